Only one crash record survives until it is sent. If the game crashes again before the saved termination has been flushed, the newer crash overwrites the older one, so a crash loop at startup reports only its last crash and the first cause is lost. Unsent terminations should be kept across several crashes and all be sent, oldest first, on the next flush, with at most five held and the oldest dropped beyond that. One crash must still yield one event even if the handler is installed twice. Records already on devices must stay readable, and existing calls must work unchanged.

The crash handler builds a GameTermination, turns it into JSON and writes it with PrefUtil.putString under PREFS_TERMINATION_STORAGE_KEY. It never looks at what that key already holds. On the other side, flushSavedTermination reads the same key, parses the text, removes the key and sends at most one event. The storage is therefore a single slot, and anything unsent in it disappears when the next crash arrives.

That is harmless as long as a flush happens between any two crashes. It goes wrong when the process dies before reaching the flush, and a crash early in startup is the obvious way to get there. Each restart then replaces the previous evidence. The crash that set things off may differ from the ones that follow it, and it is exactly the one that gets lost. Two threads failing close together have the same problem inside a single process.

Take a crash whose JSON I call A, followed by a restart that crashes with B before any flush. Under the present code the slot holds A and then B, and the next flush sends one event, B. What I want is for the slot to hold B while A waits elsewhere, so that the flush sends A and then B.

The most direct design would turn the value under the existing key into a JSON array. I decide against it because devices may already carry a single record there, either in Gson's layout or in the nested one, and because an app version that goes back to the single-record reader would fail to parse an array and throw the record away. The existing key therefore keeps its meaning: one termination, the newest, in the same text form as today. Only displaced records go to a second key, BACKLOG_STORAGE_KEY.

The backlog is a JSON array of strings, each entry being the stored text of one termination exactly as it was in the slot. Keeping the text opaque matters. A nested-layout record that is displaced by a crash passes through the backlog untouched, and on flush it still reaches the marker check that picks the parser. Had I parsed and re-serialised during the crash, I would be doing more work in a dying process and risking a failure on a malformed record.

The backlog needs a bound, since a game that crashes on every launch would otherwise grow its preferences by one stack trace each time. MAX_BACKLOG_SIZE is 4, so with the slot there are at most five. After six crashes numbered 1 to 6 with no flush, the slot holds 6 and the backlog holds 2, 3, 4 and 5, and the flush sends 2 through 6 in that order. Dropping the oldest does mean a very long loop still loses its first crash, but it favours recent records, as the single slot does today, and it keeps the rule simple.

Installing the handler twice needs care. The second handler chains to the first, so one crash runs the storing code twice. Today that is merely wasteful, because the second write lands on the same key. With a backlog, the second pass would treat the first pass's record as an older unsent crash and report it twice. I remember the last stored throwable and compare by identity: when the same instance comes round again, the slot is overwritten in place and nothing is moved. Comparing the JSON would not be reliable, because the memory figure can differ between the two passes.

The crash path must not become more fragile than it is. Moving the older record involves reading two preferences and parsing an array, and a failure there should not cost the crash being recorded now. That step gets its own catch, which logs with the handler's existing error text and lets the write of the new record go ahead. The outer catch stays as the last barrier before the previous handler is called. The backlog and the slot are both written before the one PrefUtil.flush, so nothing extra has to happen after control passes on.

Both keys and the remembered throwable are now touched by more than one step, so they need a lock. Without it, a flush could read the slot, a crash on another thread could store a fresh record, and the removal would then delete that fresh record unsent. I take the records and remove them in one locked step, and parse and send outside the lock, so a crashing thread never waits for event delivery. An exception thrown inside the locked section releases the lock while unwinding, so a handler running afterwards on the same thread is not blocked by it.

This shifts one detail of the flush: removal happens before parsing instead of after. The outcome for a bad record is unchanged, since it is removed today whether or not parsing succeeds. The per-record parsing itself can stay as it is, inside a loop over the unsent texts. A record that fails to parse leaves terminationDetails null, is logged, and the loop carries on to the next one. If the backlog array as a whole cannot be read, it is logged and dropped, and the slot's record is still sent.

One limit remains. If Logger.INSTANCE.logEvent throws, the exception reaches the caller as it does now, and the records after that one are already out of storage. I accept that over removing records one at a time, because a record that makes sending fail would then be retried on every launch.

Callers should not have to change. The service locator installs the handler with a flag and the error logger, and that signature stays, as does flushSavedTermination taking a Context. What a caller can notice is that one flush may now produce up to five events instead of one. The termination carries no crash time that I set here, so the receiving side probably dates these events by when they are sent; sending oldest first at least preserves the order. Whether anything downstream assumes one termination per launch still has to be checked.

Several comments would become false, so they change too: the descriptions of a single record being kept, the remark that the storage key is shared by one writer and one reader, and the note on what double installation does. They are the only guidance on the storage scheme, and a stale one would invite somebody to restore the plain overwrite.

Tests should pin down the observable cases. Two different throwables followed by a flush give two events in crash order, and a second flush gives none. Six give the last five. Two chained handlers and one throwable give one event. A lone record in the slot with no backlog, in either layout, gives one event as before. A malformed entry between two good ones gives two events, and an unreadable backlog does not stop either the storing of a new crash or the sending of the newest record.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record of a crash across process restarts. A default uncaught-exception handler
- * serialises a GameTermination with Gson into shared preferences. A later call to
- * flushSavedTermination reads that record back, removes it from storage and sends it through
- * Logger.INSTANCE. The stored text may be in Gson's layout or in a nested JSON layout, and a
- * non-empty marker field decides which parser reads it. Keys and log text live in lateinit
+ * serialises a GameTermination with Gson into shared preferences. The newest record has a key of
+ * its own, and records it displaces before they were sent wait in a bounded backlog under a
+ * second key. A later call to flushSavedTermination takes all of them out of storage and sends
+ * them through Logger.INSTANCE, oldest first. Each stored text may be in Gson's layout or in a
+ * nested JSON layout, and a non-empty marker field decides which parser reads it. Apart from the
+ * backlog key, keys and log text live in lateinit
  * companion fields, which loadStrings fills from the companion's init block before any other
  * member can read them.
  */
@@ -21,14 +23,16 @@
 import com.netflix.mediaclient.service.logging.error.AppLifecycleErrorLogger
 import com.netflix.mediaclient.util.PrefUtil
 import com.netflix.mediaclient.util.GsonHolder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Records crash terminations. The uncaught-exception handler stores a
  * [GameTermination] in shared preferences before passing the throwable on to
- * the previously installed handler; [flushSavedTermination] later sends a
- * stored termination as an event. [logException] sends an [ExceptionOccurred]
+ * the previously installed handler; [flushSavedTermination] later sends every
+ * stored termination as an event of its own, so crashes that follow each other
+ * without a flush are all reported. [logException] sends an [ExceptionOccurred]
  * event for a caught throwable.
  */
 abstract class GameTerminationReporter {
@@ -60,6 +64,24 @@
         private lateinit var NESTED_PAYLOAD_KEY: String
 
         /**
+         * Holds the terminations displaced by a newer one, as a JSON array of strings in crash
+         * order. The newest termination stays on its own under PREFS_TERMINATION_STORAGE_KEY.
+         */
+        private const val BACKLOG_STORAGE_KEY = "game_termination_backlog"
+
+        /** Displaced terminations kept beside the newest one; the oldest are dropped first. */
+        private const val MAX_BACKLOG_SIZE = 4
+
+        /** Guards both storage keys and lastStoredThrowable. */
+        private val storageLock = Any()
+
+        /**
+         * The throwable whose termination was stored last. A chained second handler sees the same
+         * instance again and must not count it as another crash.
+         */
+        private var lastStoredThrowable: Throwable? = null
+
+        /**
          * Runs when the companion is first initialised, so every field is assigned before
          * installUncaughtHandler, flushSavedTermination, parseTermination or logException can read
          * it.
@@ -73,9 +95,9 @@
             if (reload) {
                 loadStrings(false)
             }
-            // This one storage key is shared by the writer in installUncaughtHandler and by the
-            // reader and remover in flushSavedTermination. If they did not read the same field, a
-            // saved crash would never be found.
+            // This storage key holds the newest crash. It is shared by the writer in
+            // installUncaughtHandler and by the reader and remover in takeUnsentTerminations. If
+            // they did not read the same field, a saved crash would never be found.
             PREFS_TERMINATION_STORAGE_KEY = LogStringDecoder.decode("")
             CRASH_HANDLER_TAG = LogStringDecoder.decode("")
             LOG_NO_PREVIOUS_TERMINATION_DETAILS = LogStringDecoder.decode("")
@@ -102,7 +124,8 @@
         /**
          * Installs the process-wide uncaught exception handler. A crash writes a
          * [GameTermination] to shared prefs, then the throwable is passed to the
-         * previously installed handler.
+         * previously installed handler. A termination that is still unsent at that
+         * point is moved to the backlog instead of being overwritten.
          */
         @JvmStatic
         fun installUncaughtHandler(
@@ -111,7 +134,8 @@
         ) {
             // The current handler is captured before it is replaced, so the new one can chain to
             // it. Installing twice chains the second handler to the first, and each crash then
-            // writes the record twice under the same key.
+            // writes the record twice under the same key. lastStoredThrowable keeps the second
+            // write from pushing the first one into the backlog.
             val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
                 Log.debug(CRASH_HANDLER_TAG, LOG_UNCAUGHT_CRASH_HANDLED)
@@ -142,10 +166,34 @@
                     val context = logger.context
                     val finalJson = GsonHolder.gson.toJson(gameTermination)
                     Log.debugFormatted(TAG, LOG_SAVING_TERMINATION, finalJson)
-                    PrefUtil.putString(context, PREFS_TERMINATION_STORAGE_KEY, finalJson)
-                    // The write is flushed before control passes on, because the previous handler
-                    // may end the process.
-                    PrefUtil.flush(context)
+                    synchronized(storageLock) {
+                        if (throwable !== lastStoredThrowable) {
+                            lastStoredThrowable = throwable
+                            // A failure to keep the older record must not cost the new one, so it
+                            // is caught here and the write below still runs.
+                            try {
+                                val unsentJson =
+                                    PrefUtil.getString(context, PREFS_TERMINATION_STORAGE_KEY, null)
+                                if (unsentJson != null) {
+                                    val backlogJson =
+                                        PrefUtil.getString(context, BACKLOG_STORAGE_KEY, null)
+                                    PrefUtil.putString(
+                                        context, BACKLOG_STORAGE_KEY,
+                                        appendToBacklog(backlogJson, unsentJson)
+                                    )
+                                }
+                            } catch (throwable2: Throwable) {
+                                Log.errorFormatted(
+                                    CRASH_HANDLER_TAG,
+                                    LOG_ERROR_IN_UNCAUGHT_EXCEPTION_HANDLER, throwable2
+                                )
+                            }
+                        }
+                        PrefUtil.putString(context, PREFS_TERMINATION_STORAGE_KEY, finalJson)
+                        // The writes are flushed before control passes on, because the previous
+                        // handler may end the process.
+                        PrefUtil.flush(context)
+                    }
                 } catch (throwable1: Throwable) {
                     Log.errorFormatted(CRASH_HANDLER_TAG, LOG_ERROR_IN_UNCAUGHT_EXCEPTION_HANDLER, throwable1)
                 }
@@ -156,19 +204,19 @@
         }
 
         /**
-         * Reads a termination saved by [installUncaughtHandler], clears the
-         * saved value and sends the termination as an event.
+         * Takes every termination saved by [installUncaughtHandler] out of
+         * storage and sends each one as an event, oldest first.
          */
         @JvmStatic
         fun flushSavedTermination(context: Context) {
-            // A null default means nothing was saved. That case only logs, and nothing is removed
-            // or sent.
-            val terminationDetailsJson =
-                PrefUtil.getString(context, PREFS_TERMINATION_STORAGE_KEY, null)
-            var terminationDetails: GameTermination? = null
-            if (terminationDetailsJson == null) {
+            // The records leave storage before they are parsed, so a bad record is dropped rather
+            // than retried on every later call.
+            val unsentTerminations = takeUnsentTerminations(context)
+            if (unsentTerminations.isEmpty()) {
                 Log.debug(TAG, LOG_NO_PREVIOUS_TERMINATION_DETAILS)
-            } else {
+            }
+            for (terminationDetailsJson in unsentTerminations) {
+                var terminationDetails: GameTermination? = null
                 val args3 = arrayOf<Any?>(terminationDetailsJson)
                 Log.debugFormatted(TAG, LOG_FOUND_PREVIOUS_TERMINATION_DETAILS, *args3)
                 try {
@@ -191,14 +239,58 @@
                         LOG_FAILED_TO_PARSE_TERMINATION_DETAILS, *args2
                     )
                 }
-                // The record is removed whether parsing succeeded or failed, so a bad record is
-                // dropped rather than retried on every later call.
-                PrefUtil.remove(context, PREFS_TERMINATION_STORAGE_KEY)
-            }
-            // Only a successfully parsed record is sent, which means at most one event per call.
-            if (terminationDetails != null) {
-                Log.debug(TAG, LOG_SENDING_PREVIOUS_TERMINATION_DETAILS)
-                Logger.INSTANCE.logEvent(terminationDetails)
+                // Only a successfully parsed record is sent, which means at most one event per
+                // record. A bad one does not hold back those after it.
+                if (terminationDetails != null) {
+                    Log.debug(TAG, LOG_SENDING_PREVIOUS_TERMINATION_DETAILS)
+                    Logger.INSTANCE.logEvent(terminationDetails)
+                }
+            }
+        }
+
+        /**
+         * Reads and removes all stored terminations in one step, so that a crash on another
+         * thread cannot store a record between the read and the removal. Returns their stored
+         * texts, oldest first.
+         */
+        private fun takeUnsentTerminations(context: Context): List<String> {
+            synchronized(storageLock) {
+                val backlogJson = PrefUtil.getString(context, BACKLOG_STORAGE_KEY, null)
+                val latestJson = PrefUtil.getString(context, PREFS_TERMINATION_STORAGE_KEY, null)
+                if (backlogJson != null) {
+                    PrefUtil.remove(context, BACKLOG_STORAGE_KEY)
+                }
+                if (latestJson != null) {
+                    PrefUtil.remove(context, PREFS_TERMINATION_STORAGE_KEY)
+                }
+                return readBacklog(backlogJson) + listOfNotNull(latestJson)
+            }
+        }
+
+        /**
+         * Returns the backlog text with [terminationJson] added as its newest entry. Entries
+         * beyond MAX_BACKLOG_SIZE are dropped from the old end.
+         */
+        private fun appendToBacklog(backlogJson: String?, terminationJson: String): String {
+            val entries = readBacklog(backlogJson) + terminationJson
+            return JSONArray(entries.takeLast(MAX_BACKLOG_SIZE)).toString()
+        }
+
+        /** Splits the backlog text into its entries. An unreadable backlog counts as empty. */
+        private fun readBacklog(backlogJson: String?): List<String> {
+            if (backlogJson == null) {
+                return emptyList()
+            }
+            return try {
+                val entries = JSONArray(backlogJson)
+                List(entries.length()) { index -> entries.getString(index) }
+            } catch (e: JSONException) {
+                val args = arrayOf<Any?>(backlogJson)
+                Log.errorFormattedWithThrowable(
+                    TAG, e,
+                    LOG_FAILED_TO_PARSE_TERMINATION_DETAILS, *args
+                )
+                emptyList()
             }
         }
 
